The photo grid's nine-picture limit is baked in and only half enforced. When the grid reaches exactly nine, the add cell is hidden but still counted as an item. If a screen loads more than nine entries, the add cell reappears. Adding an entry directly still works when the grid is full. Screens need to set their own limit. Once the limit is reached, the add cell should leave the grid completely, and further single additions should be refused in a way the caller can detect. Callers also need to know how many more pictures fit, so pickers can be sized.

Today the adapter always reports one more item than it holds pictures: getItemCount returns the list size plus one, and getItemViewType hands out TYPE_ADD at the position equal to the size. The only thing that stops the user from adding a tenth picture is a line in onBindViewHolder that sets the add cell to GONE when mChoosePics.size() == 9. That is a visibility trick, not a limit. The cell is still an item in the adapter, so in a grid it probably still takes up a slot. The comparison is also an exact equality, which is where the real weakness is.

Consider two inputs. With nine pictures, the count is 10, positions 0 to 8 are pictures, and position 9 is a GONE add cell. With ten pictures loaded through addDatas, which copies whatever list it is given, the count is 11. The size is no longer 9, so the add cell at position 10 becomes VISIBLE again and the user can keep adding. addData also ignores the limit entirely: it inserts at index 0 no matter how many entries there are. The limit exists only as a number inside a visibility expression, and no screen can choose a different one.

What I want is for the limit to be a real property of the adapter. The default stays nine, so every screen that does nothing keeps today's number. A screen can set its own limit. Once the list holds at least that many pictures, the add cell is simply not part of the adapter.

The cleanest place to express "not part of the adapter" is getItemCount. I introduce isFull(), meaning the size is at least mMaxCount, and return the bare size when full and size plus one otherwise. getItemViewType needs no logic change. When full, the count equals the size, so no position ever equals the size and TYPE_ADD is never produced. I only rewrite its comment to say so. Under the new lines, nine pictures give a count of 9 and no add cell, and ten pictures from addDatas give a count of 10, also with no add cell.

The alternative the code itself suggests is to keep the GONE approach and change == 9 to >= mMaxCount. I reject it. The GONE cell would still be bound, still carry a click listener, and still count as an item, which is exactly the awkwardness I want gone. Dropping the item from the count also means the GONE branch in onBindViewHolder has no reason to exist. The add holder can only ever be bound while there is room, so I set it VISIBLE unconditionally. That also guards against a layout that might set the view to something else.

addData gets a guard. If the grid is already full, it returns false and leaves the list alone. Otherwise it inserts at the front as before, calls notifyDataSetChanged, and returns true. Changing the return type from void to boolean is source-compatible. The feedback screen and the album screen both call addData as a plain statement, so they keep compiling and keep getting the same insertion while below the limit. The only observable difference is that a call at the limit no longer grows the list, and that is the behaviour being asked for. The refresh comment inside addData mentions the add cell's "hidden state", so I reword it to talk about the cell's presence.

addDatas deliberately does not truncate. The album screen feeds it a list that probably comes from the server, and silently dropping pictures the user already owns would be worse than the current bug. So a list longer than the limit is kept whole. isFull is defined with >= rather than ==, so the add cell stays away until deletions bring the size back below the limit. I state this in the addDatas comment, so nobody later "fixes" it by cutting the list.

For configuration I add setMaxCount and getMaxCount, plus a four-argument constructor taking the limit between the layout id and the listener. The existing constructors stay untouched. The report and feedback screens use the three-argument form, so they keep the default of nine. The new constructor delegates to the three-argument one and then stores the limit. Both it and setMaxCount clamp the value to at least one, because a limit of zero or less would make isFull true for an empty list and leave a grid with no cells at all. setMaxCount calls notifyDataSetChanged, because changing the limit can add or remove the trailing cell.

getRemainingCount returns the limit minus the size, floored at zero. The floor matters for the addDatas case: with ten pictures and a limit of nine, the raw difference would be -1, and a picker sized from that would be nonsense. With the default limit, three pictures give 6 remaining, nine give 0, and ten also give 0. A caller that opens a multi-select picker from onShowPicDialog can use this number to size it, which today it would have to compute from a hard-coded nine.

Deletion needs no code change but must still behave. The delete button removes mChoosePics at mSelectorPosition and calls notifyDataSetChanged. Going from nine pictures to eight makes isFull false, so getItemCount becomes 9 and position 8 turns into the add cell again on the full refresh. The listener still hears onDeleteImg before the removal, as the existing comment says, so the report screen can read the entry through getDatas() first. That comment stays true.

The TYPE_ITEM branch of onBindViewHolder still indexes mChoosePics.get(position). That stays safe, because every position below the count is either below the size or is the single add position when not full. With the add cell gone at the limit, the last position when full is size minus one, still a valid index.

I also add a public DEFAULT_MAX_COUNT constant of 9 next to the view-type constants, so the default has a name instead of living in an expression. The field mMaxCount starts from it. The class header comment still describes the add cell as always last and hiding itself at nine, so I rewrite it to describe a configurable limit with the cell left out of the count. I also rewrite the getItemViewType example, which assumes the add cell is always present.

Edge cases worth pinning down in a test start with the default limit. An empty list gives a count of 1 and TYPE_ADD at position 0. Eight pictures give a count of 9 with TYPE_ADD at 8. Nine pictures give a count of 9 with no TYPE_ADD anywhere. addData on a full adapter returns false and leaves the size at nine. addDatas with ten entries keeps all ten and reports 0 remaining. Deleting one of nine brings the add cell back. setMaxCount(0) behaves as a limit of one. Lowering the limit below the current size removes the add cell without touching the list.

Nothing outside the adapter has to change for today's behaviour to hold at the default limit. Screens that want a different limit, or want to react when addData refuses, can now do so through the new members.

@@ -1,10 +1,12 @@
 /*
- * Photo grid whose list holds the chosen album entries, followed by one trailing "add" cell.
- * getItemCount is the list size plus one, and getItemViewType returns TYPE_ADD at the position
- * equal to the size, so the add cell always comes last; it hides itself when nine pictures are
- * held. Tapping the add cell asks the listener to open a picker. Tapping a picture opens a
- * look/delete/cancel dialog, where delete notifies the listener and then removes the entry
- * locally. addData puts one entry at the front; addDatas replaces the whole list.
+ * Photo grid whose list holds the chosen album entries, followed by one trailing "add" cell while
+ * the grid still has room. The limit defaults to nine pictures and can be set per screen. Below
+ * the limit getItemCount is the list size plus one and getItemViewType returns TYPE_ADD at the
+ * position equal to the size, so the add cell always comes last; at or above the limit the add
+ * cell is left out of the count entirely. Tapping the add cell asks the listener to open a
+ * picker. Tapping a picture opens a look/delete/cancel dialog, where delete notifies the listener
+ * and then removes the entry locally. addData puts one entry at the front unless the grid is
+ * full; addDatas replaces the whole list.
  */
 package com.renrivik.rerurneeapp.adapter;
 
@@ -35,6 +37,11 @@
 
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * Number of pictures the grid accepts when a screen does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private LayoutInflater mInflater;
 
     private List<AlbumBean.DataBean.ListsBean> mChoosePics;
@@ -54,6 +61,16 @@
      * which needs iv_photo and, for picture cells, tv_status.
      */
     private int layoutId = R.layout.item_my_album3;
+
+    /**
+     * Number of pictures the grid holds before the add cell is dropped. Never below one.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    public ImageChooseAdapter(Activity context, int layoutID, int maxCount, OnPictureChooseListener listener) {
+        this(context, layoutID, listener);
+        mMaxCount = Math.max(1, maxCount);
+    }
 
     public ImageChooseAdapter(Activity context, int layoutID, OnPictureChooseListener listener) {
         layoutId = layoutID;
@@ -71,11 +88,48 @@
     }
 
 
-    public void addData(AlbumBean.DataBean.ListsBean data) {
+    /**
+     * Puts one entry at the front. Returns false and leaves the list untouched when the grid
+     * already holds as many pictures as the limit allows.
+     */
+    public boolean addData(AlbumBean.DataBean.ListsBean data) {
+        if (isFull()) {
+            return false;
+        }
         // Index 0 puts the newest picture first. The full refresh rebinds every row, so the add
-        // cell's position and its hidden state both update.
+        // cell's position and its presence both update.
         mChoosePics.add(0, data);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets how many pictures the grid accepts. Values below one are treated as one. The grid is
+     * refreshed because the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit. Never negative, even when addDatas loaded
+     * more entries than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mChoosePics.size());
+    }
+
+    /**
+     * True when the list holds at least as many pictures as the limit; the add cell is then not
+     * part of the grid.
+     */
+    public boolean isFull() {
+        return mChoosePics.size() >= mMaxCount;
     }
 
     public List<AlbumBean.DataBean.ListsBean> getDatas() {
@@ -98,9 +152,9 @@
         if (viewHolder instanceof ChooseImageViewHolder) {
             ChooseImageViewHolder chooseImageViewHolder = (ChooseImageViewHolder) viewHolder;
             chooseImageViewHolder.mIvPic.setImageResource(R.mipmap.ic_pic_add);
-            // The cell is hidden at exactly nine entries. Example: with 9 pictures the add cell
-            // sits at position 9 and is GONE, but it still counts in getItemCount.
-            viewHolder.itemView.setVisibility(mChoosePics.size() == 9 ? View.GONE : View.VISIBLE);
+            // The add cell only exists while the grid has room (see getItemCount), so whenever it
+            // is bound it is shown.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.itemView.setOnClickListener(view -> {
                 mSelectorPosition = -1;
                 if (null != mListener) {
@@ -183,8 +237,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 pictures the count is 4, positions 0–2 are TYPE_ITEM and position 3 is
-        // TYPE_ADD. An empty list shows only the add cell.
+        // Example: with 3 pictures and the default limit the count is 4, positions 0–2 are
+        // TYPE_ITEM and position 3 is TYPE_ADD. An empty list shows only the add cell. When the
+        // grid is full the count equals the size, so no position reaches TYPE_ADD.
         if (position == mChoosePics.size()) {
             return TYPE_ADD;
         }
@@ -194,7 +249,9 @@
 
     @Override
     public int getItemCount() {
-        return mChoosePics.size() + 1;
+        // Example: with the default limit, 8 pictures give 9 items (add cell last) and 9
+        // pictures give 9 items with no add cell.
+        return isFull() ? mChoosePics.size() : mChoosePics.size() + 1;
     }
 
 
@@ -221,7 +278,8 @@
 
     public void addDatas(List<AlbumBean.DataBean.ListsBean> list) {
         // A null list is ignored and the current entries stay. A non-null list replaces them, so
-        // an empty list clears the grid.
+        // an empty list clears the grid. A list longer than the limit is kept whole; the add cell
+        // just stays away until deletions bring the size below the limit.
         if (list != null) {
             mChoosePics.clear();
             mChoosePics.addAll(list);
